Downloading a data warehouse attachment hands the raw response stream to the file, so however small the pieces the file is written in, each one becomes its own call into the servlet container. For a large attachment produced in small pieces that is a lot of avoidable work on the one handler here that moves bulk data. Downloads should reach the container in far fewer, larger writes, with memory per request staying small and fixed. Delivered bytes, headers and MIME type must stay as they are. If producing the file fails midway, it is acceptable that the last few kilobytes produced before the failure are not sent.

The download handler sets the headers and MIME type and then calls fileInfo.write(response.getOutputStream()). Nothing sits between the file and the container, so the granularity of the transfer is whatever FileInfo.write happens to use. If it copies in small pieces, every piece goes through the container's stream with its own state checks and buffer handling. I have not confirmed what piece size it uses, and that is worth checking, but the handler should not depend on it either way.

The simplest remedy is to gather the pieces in a fixed block and pass on full blocks. BufferedOutputStream already does this correctly: it collects small writes, hands the block over when the next piece does not fit, and lets a piece at least as large as the block go straight through without being copied. I pick 32 KB, which is small enough to allocate per download and several times larger than a typical copy buffer. Reading the whole file into memory would give a single write, but then memory would grow with the attachment, which is a bad trade for this endpoint.

A plain BufferedOutputStream has one awkward point, which is how to get the last partial block out. Its flush() also flushes the servlet stream, and that commits the response immediately. For a small file the container can currently hold the whole body and probably work out a Content-Length by itself; a forced flush would take that away and might cost an extra packet. So I use a small private subclass with a drain() method that writes the remaining bytes to the underlying stream and leaves flushing to the container, as happens today.

I also consider try-with-resources and decide against it. Closing on the failure path would push a partial block into the response and commit it just as the exception is on its way out, which makes a proper error response impossible. With drain() placed after fileInfo.write, it runs only if the file was produced completely. On a failure the exception propagates as it does now, and the bytes still waiting in the block, at most 32 KB, are not sent. That is the one visible difference, and it affects only a download that is already broken.

Another candidate is response.setBufferSize. It might reduce network writes, but each small piece would still cross into the container, it throws if body content has already been written, and it moves the point at which the response commits. Gathering on our side of the boundary avoids all three.

Take a 100,000-byte file written in 1,000-byte pieces. Today that is 100 writes to the response stream. With a 32,768-byte block, 32 pieces fit and the 33rd does not, so 32,000 bytes go out at that point, and again at the 65th and 97th pieces. The last 4,000 bytes leave through drain(), making four writes in total with the same bytes in the same order. A 100-byte file written in one piece costs one write both before and after, so small attachments gain nothing but lose nothing noticeable.

The edge cases follow from the buffer's count. An empty file leaves it at zero, so drain() writes nothing. If FileInfo.write flushes, the flush still passes through to the servlet stream as it does now. If it closes the stream it is given, the inherited close() sends the pending bytes first and leaves the count at zero, so the later drain() does not touch a closed stream.

A test should use a FileInfo stand-in that writes many small pieces and a response whose stream counts calls. It should pin down identical bytes, the reduced number of writes, and no flush being issued by the handler itself. A second case should throw partway through and check that the exception escapes and the pending block is not written. The class comment describes the download as streaming bytes into the response, so I extend it to mention the fixed-size blocks.

@@ -5,7 +5,7 @@
  * results depend on the caller also pass the current account or session, which comes from the
  * SecuritySupportController base. Five handlers return JSON maps via @ResponseBody, the removal
  * handler redirects with a flash message, and the download handler streams file bytes into the
- * response.
+ * response in fixed-size blocks.
  */
 package com.mirario.eams.datawarehouse.common.web;
 
@@ -25,7 +25,9 @@
 import com.mirario.eams.system.fileinfo.domain.model.FileInfoAssoc;
 import com.mirario.eams.system.fileinfo.domain.repo.FileInfoRepository;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,12 @@
 @Controller
 @RequestMapping(value = "/datawarehouseRest")
 public class DatawarehouseRestController extends SecuritySupportController {
+	
+	/**
+	 * Bytes gathered before a download is handed to the container. This is also the extra memory
+	 * each running download holds, whatever the size of the file.
+	 */
+	private static final int DOWNLOAD_BLOCK_SIZE = 32 * 1024;
 	
 	@Autowired
 	private DatawarehouseApp datawarehouseApp;
@@ -155,6 +163,32 @@
 		// Headers and MIME type are set before any bytes are written, because they cannot change
 		// once the output stream has been committed.
 		ResponseUtils.setFileDownloadHeaderAndMimeType(response, fileInfo.getName(), fileInfo.getMimeType());
-		fileInfo.write(response.getOutputStream());
+		DownloadOutputStream out = new DownloadOutputStream(response.getOutputStream());
+		fileInfo.write(out);
+		// Reached only when the whole file was produced. After a failure the pending block is
+		// dropped, so it cannot commit the response while the exception is on its way out.
+		out.drain();
+	}
+
+	/**
+	 * Gathers small writes into blocks, so that the container's stream is called once per block
+	 * and not once per piece. Pieces of a block or more pass straight through.
+	 */
+	private static class DownloadOutputStream extends BufferedOutputStream {
+
+		DownloadOutputStream(OutputStream out) {
+			super(out, DOWNLOAD_BLOCK_SIZE);
+		}
+
+		/**
+		 * Hands over the last, partly filled block. Unlike flush(), this does not flush the
+		 * response stream, so the container still decides when to commit the response.
+		 */
+		void drain() throws IOException {
+			if (count > 0) {
+				out.write(buf, 0, count);
+				count = 0;
+			}
+		}
 	}
 }
